The account form tests only probe the lower password bound. Nothing checks that exactly twenty characters is accepted and reaches the server, and on the reset form nothing checks that twenty-one is refused. No test clears a field after filling it, so a form that cached an earlier value would go unnoticed. The registration flow also builds its phone number from `System.nanoTime()`, which may be negative and then gives a malformed number. The tests should pin both length bounds, cover fields that are emptied again, and always register a well-formed eleven-digit phone.

The account tests drive three forms: login, bind (`CompleteUserInfoActivity`) and reset (`ForgetPwdActivity`). They check each form's local refusals with the `refuses` helper, which fills one field, clicks a button, idles the main looper and compares the latest toast. Two tests then take the form past its local checks with a plain `tap` and wait for a server answer. They are the bind test, which waits for "验证码错误", and the reset test, which waits for "该手机号未注册".

The refusal messages state a range: "登录密码不能少于6位不能多于20位" on the bind form and "密码长度不能少于6位不能多于20位" on the reset form. The tests cover the range unevenly. The bind test sends five and twenty-one characters and expects the refusal, then sends six and expects the request to reach the server. The upper edge on the accepting side, twenty characters, is never tried. An off-by-one such as `length() >= 20` instead of `> 20` would pass every current check. The reset test is thinner still. It checks five characters in each password field and six in both, but never an over-long password in either field. A reset form that forgot the upper limit altogether would pass.

The second gap is fields that are filled and then emptied. Every refusal today fires on a field that was never filled, either because the whole form is untouched or because the checks stop at the first empty field in order. Nothing clears a field after it held text. That edge matters because a user who deletes the phone or code they typed must get the same refusal as one who never typed it. A form that kept a stale copy of the value, or only tested for null, would fail exactly there. The login test has the same shape. Its two cases are "both empty" and "phone only". It never fills the password and then clears the phone, so it cannot show that the phone is checked when a password is present.

The third problem is in the registration flow. The phone is built as `String.format("136%08d", System.nanoTime() % 100000000)`. `System.nanoTime` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. For nanoTime −1 the remainder is −1, and `%08d` renders that as "-0000001", so the phone becomes "136-0000001". That is eleven characters but not a phone number. The flow then rests on whatever the stub and the form make of a minus sign. `Math.floorMod(System.nanoTime(), 100000000L)` always yields 0..99999999, so −1 gives 99999999 and the phone 13699999999. For the example in the existing comment, 1234567890123, both forms give 67890123 and the phone 13667890123, so nothing changes for positive values. I keep that example and add the negative one to the comment, since the old comment implied the expression was always safe.

Why use `floorMod` and not `Math.abs`? `Math.abs(nanoTime % 100000000)` also works but folds −1 and 1 onto the same number and reads as a patch. `floorMod` states the intent, "last eight digits as a non-negative value", and it is plain standard library, so no import is needed. I keep the `136` prefix and the eight-digit width untouched, so the stub still sees the same number format.

For the bind form, I extend the existing accepted case rather than adding a separate test. The activity is already past its phone and code checks with code "000000". So after the six-character tap reaches the server, I tap again with "12345678901234567890", which is twenty characters. I expect the same "验证码错误". `tap` resets `ShadowToast` before clicking, so the toast read afterwards comes from the twenty-character click and not from the earlier six-character one. A form that refused twenty would answer at once with the length message instead. `waitFor` would then never see "验证码错误", and the test fails, which is what I want.

Still on the bind form, I then empty the fields in reverse. Clearing the password with phone and code present must give "登录密码不能为空". Clearing the code must give "验证码不能为空". The code is checked before the password, as the existing sequence shows, so whatever the password field holds at that point does not matter. Clearing the phone must give "手机号不能为空" from both the code button and the confirm button. The code button is still enabled here, because its only earlier click was refused locally. So its refusal is the form's phone check and not a disabled view.

The reset form gets the mirror of this. After pwd2 "12345" is refused, I also refuse pwd2 at twenty-one characters while the first field holds "123456". After pwd "12345" is refused with pwd2 valid, I refuse pwd at twenty-one characters too. Both edges are then covered in both fields, matching how the existing comments already argue that "both lengths are checked". After the existing six-character request reaches "该手机号未注册", I set both fields to the same twenty-character value and expect the same server answer. Then I clear pwd2 and expect "密码不能为空", which is the text the form already gives for a half-filled pair. I refill it, clear the code and expect "验证码不能为空". Finally I clear the phone and expect "手机号不能为空" from both the send-code and confirm buttons.

The two reset passwords are identical in the twenty-character case on purpose. The form may well compare them. I do not know its mismatch text, so I stay inside what the existing lines prove. Only toasts already asserted somewhere in the file appear in the new checks. No guessed message text enters the tests.

For the login form, after the phone-only case I fill the password with "111111" and clear the phone. I expect "手机号不能为空", which shows the phone check runs whatever the password holds. Then I refill the phone and clear the password, and expect "登录密码不能为空" again. This is the cleared-field edge on the password side.

An ordering concern comes up when the tests mix local refusals with server answers. `refuses` idles the looper and reads the toast immediately. A late server reply from a previous `tap` could in principle post its toast after the reset and be read as the refusal. In every place I follow a `tap` with a `refuses`, the `tap` is first awaited through `waitFor` on its server toast. So the reply has already landed, and the next `ShadowToast.reset()` starts clean. That is why each new server-bound tap is followed by its own wait before any further refusal.

I leave the helpers unchanged. `tap` already treats `field == 0` as "click without filling", and filling with "" through `set` is exactly the clearing I need. `setText("")` on a `TextView` is well-defined, so no new helper is needed. The test method names stay as they are too; `bindRefusesEmptyOrBadLengthFields` and `resetRefusesEmptyOrBadLengthFields` still describe what they check, now with both bounds and cleared fields. I update the javadoc on the bind test so it names the twenty-character acceptance alongside the six-character one. As it stands it says "six characters go on to the server", which would become incomplete.

Nothing is loosened. Every existing assertion keeps its input and its expected text. The new checks only add calls after them, and the registration flow still asserts the same candy increase, uid, phone and next activity. The only behavioural difference in that flow is that a negative nanoTime now yields a valid phone instead of one with a minus sign.

@@ -34,9 +34,11 @@
      */
     @Test
     public void registerResetAndLogin() {
-        // The last eight digits of nanoTime give a number unlikely to be registered yet; nanoTime
-        // 1234567890123 gives 13667890123.
-        String phone = String.format("136%08d", System.nanoTime() % 100000000);
+        // The last eight digits of nanoTime give a number unlikely to be registered yet. nanoTime
+        // has an arbitrary origin and may be negative, where % would keep the sign and give
+        // "136-0000001" for -1; floorMod keeps the digits in 0..99999999 so the phone always has
+        // eleven digits. nanoTime 1234567890123 gives 13667890123, and -1 gives 13699999999.
+        String phone = String.format("136%08d", Math.floorMod(System.nanoTime(), 100000000L));
         // Inviter 1's candy is read before registering so the later comparison shows the
         // invitation credited it.
         int inviterCandy = BackendServer.candy("1");
@@ -89,9 +91,18 @@
         // Both fields empty gives the phone toast; with only a phone filled, the password toast.
         refuses(a, 0, null, R.id.login_btn_login, "手机号不能为空");
         refuses(a, R.id.login_edit_phone, "13800138000", R.id.login_btn_login, "登录密码不能为空");
+        // A phone cleared after typing counts as empty, even with a password present.
+        set(a, R.id.login_edit_pwd, "111111");
+        refuses(a, R.id.login_edit_phone, "", R.id.login_btn_login, "手机号不能为空");
+        // Likewise a cleared password, with the phone filled again.
+        set(a, R.id.login_edit_phone, "13800138000");
+        refuses(a, R.id.login_edit_pwd, "", R.id.login_btn_login, "登录密码不能为空");
     }
 
-    /** Empty fields and passwords outside 6..20 are refused; six characters go on to the server. */
+    /**
+     * Empty or cleared fields and passwords outside 6..20 are refused; six and twenty characters go
+     * on to the server.
+     */
     @Test
     public void bindRefusesEmptyOrBadLengthFields() {
         Activity a = open(CompleteUserInfoActivity.class);
@@ -107,6 +118,15 @@
         refuses(a, pwd, "123456789012345678901", ok, bad);
         tap(a, pwd, "123456", ok);
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Twenty characters is the upper end of 6..20, so it passes the form and reaches the server
+        // as well.
+        tap(a, pwd, "12345678901234567890", ok);
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Fields cleared after typing count as empty again, checked in the form's order.
+        refuses(a, pwd, "", ok, "登录密码不能为空");
+        refuses(a, R.id.complete_userinfo_edit_code, "", ok, "验证码不能为空");
+        refuses(a, R.id.complete_userinfo_edit_phone, "", R.id.complete_userinfo_btn_time, "手机号不能为空");
+        refuses(a, 0, null, ok, "手机号不能为空");
     }
 
     @Test
@@ -122,13 +142,26 @@
         // second field is checked too.
         refuses(a, pwd, "123456", ok, "密码不能为空");
         refuses(a, pwd2, "12345", ok, bad);
+        // Twenty-one characters lie just above the range and are refused in the second field too.
+        refuses(a, pwd2, "123456789012345678901", ok, bad);
         set(a, pwd2, "123456");
         // With the second field valid, a short first field is refused as well, so both lengths are
         // checked.
         refuses(a, pwd, "12345", ok, bad);
+        refuses(a, pwd, "123456789012345678901", ok, bad);
         tap(a, pwd, "123456", ok);
         // All local checks pass here; the server answers that this phone is unregistered.
         TestSupport.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Twenty characters in both fields is the upper end of 6..20 and reaches the server too.
+        set(a, pwd2, "12345678901234567890");
+        tap(a, pwd, "12345678901234567890", ok);
+        TestSupport.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Fields cleared after typing count as empty again.
+        refuses(a, pwd2, "", ok, "密码不能为空");
+        set(a, pwd2, "12345678901234567890");
+        refuses(a, R.id.forget_pwd_edit_code, "", ok, "验证码不能为空");
+        refuses(a, R.id.forget_pwd_edit_phone, "", R.id.forget_pwd_btn_code, "手机号不能为空");
+        refuses(a, 0, null, ok, "手机号不能为空");
     }
 
     private static Activity open(Class<? extends Activity> c) {
